The live heart rate chart misstates when readings were taken. A second without a reading of its own shows the next later reading, so values appear before they are measured. The newest second drops to zero whenever its reading has not arrived yet. One stored record with an unreadable time blanks the rest of the line.

Each second should show the latest reading taken at or before it, held for at most ten seconds and then falling to zero, including at the left edge. Records that cannot be read should simply be skipped. This matters because people judge their current state from this line.

The refresh walks the 60 slots from the newest to the oldest with a cursor on the last record. When a slot's minute and second match the record under the cursor, the slot takes its value. When they do not, the slot copies `entry`, which at that point holds the value of the slot after it in time. That copy is the root of the trouble: the gap between two readings is filled with the later one, so the line claims a value before the sensor has produced it.

The right edge has a related fault. At slot 59 there is nothing to copy yet, so an unmatched slot starts from zero, and that zero is carried back until the first match. If the reading for the current second is not stored yet, which is probably common with a live sensor, the line ends in a drop to zero although a good value is one second old.

A small case makes it concrete. Say it is 10:00:05, with 75 stored at 10:00:01 and 80 at 10:00:04. The present loop gives slot 59 a zero, slots 58, 57 and 56 the value 80, and slot 55 the value 75. Slots 56 and 57 are 10:00:02 and 10:00:03, when the only known value is 75. With the rule I want, slots 55 to 57 show 75 and slots 58 and 59 show 80.

The obvious small fix is to keep the backward walk and look ahead to the next older record when a slot has no match. I don't like it, because the carry would still run against time and the cursor would still decide everything. It is simpler to separate the two concerns: first put each reading at its age in whole seconds, then walk the ages from oldest to newest and hold the last value seen.

Holding forward needs a limit. Without one, a sensor that stops sending would leave a flat, healthy-looking line until its last reading leaves the window. Today the newest end falls to zero after the last reading, and that signal is worth keeping, only not after a single second. I settle on ten seconds in `MAX_HOLD_SECONDS`, applied the same way between readings and after the last one, so a slot's value never depends on what arrives later.

A second case shows the limit. At 10:01:05, with a single reading of 72 at 10:00:50, the present loop draws one spike at slot 44 and zeros everywhere else. Under the new rule slot 44 shows 72, slots 45 to 54 hold it for ten more seconds, and slots 55 to 59 are zero. That reads as a signal that was there and has stopped, which is what happened.

The left edge has to follow the same rule. Slot 0 is 59 seconds old, so a reading up to 69 seconds old can still be held into it. The query now starts 61 seconds back, which is too short for that. I move the start to 70 seconds back and give the age array 70 places, for ages 0 to 69. A record exactly 70 seconds old may come back from the query, but it falls outside the array and is ignored.

The slots should also be measured from the moment that ends the query. At present the loop takes a fresh `Calendar.getInstance()` after the DAO call, so a slow query shifts the slots against the window it asked for. Passing `nowTime` on makes the two agree. It also lets every label be written from the same clock; today, once the cursor runs out, the loop breaks and the older labels stay as `setData` left them.

For the age I keep the tolerance that `checkTheSameTime` has. It compares only minute and second, so times an hour apart count as the same slot. A full time difference looks cleaner, but it could make every record vanish if stored times sit in another whole-hour zone, which I would have to check first. So `secondsAgo` works on the second within the hour and wraps at 3600: a reading at 10:59:58 seen at 11:00:03 gives 3 - 3598 + 3600, which is 5. A reading slightly in the future wraps to an age far beyond the array and is dropped.

Bad records are the third weakness. When a time does not parse, the catch prints the trace, but neither the calendar step nor the cursor step has run, so every remaining slot fails on the same record and keeps its zero. With placement per record, a failure costs only that record. I treat a value that is not a number the same way, and skip a record whose value is null, since either one now ends the whole refresh through the outer catch.

The summary branch repeats the loop with one more flaw: its cursor starts from the size of the queried list but indexes `mHRSummary`. With no queried records it draws nothing, and with more queried records than summaries it reads past the end. Collecting the summaries from their own list removes that, and sharing the hold step means both sources follow one rule. I keep their priority over queried readings, and I keep the default-zone formatter, because only minute and second matter to the placement.

Two details need to survive. When several records share a second, the one nearest the end of the list wins today; walking the list forward and overwriting gives the same result. The axis headroom is set only after stored readings have been handled, so `showReadings` reports whether it had any reading, and that replaces the check on `lastData`. The zero used for empty slots gets a name, `NO_READING`, which `setData` uses too, so the blank window and a lapsed hold are plainly the same thing.

Nothing changes for code that builds the chart. The dashboard list adapter constructs it from a context, a combined chart and a bundle, and that constructor stays as it is. What users will notice is the shape of the line: later values no longer reach back, the newest second keeps a recent value, and a silence longer than ten seconds between two readings now shows as zero where it used to be filled.

A test should pin the two cases above slot by slot, plus the limits: a reading 69 seconds old shows in slot 0 and nowhere else, and one 70 seconds old shows nowhere. It should also cover two records in the same second, a malformed time between two good records, and readings on both sides of a full hour. The helpers are private and the refresh reads the system clock, so such a test probably has to go through the chart data with records stored relative to now.

@@ -3,8 +3,9 @@
  * createView styles the chart and, when the bundle supplied both a customer and a device ID, calls
  * setData. setData builds 60 zero entries with seconds-of-minute labels and sets them on the
  * chart. updateChart posts getRealTimeData to the UI thread. That method resets the data through
- * setData, queries stored readings for the last 61 seconds and fills the slots from newest to
- * oldest, matching each record to a slot by minute and second.
+ * setData, queries the stored readings for the slots plus the hold time before them, and places
+ * each reading by its age in seconds. Every slot then shows the latest reading taken at or before
+ * it, held for at most MAX_HOLD_SECONDS, and zero when there is none.
  */
 package com.bririlix.ap5.asushealthcare.chart;
 
@@ -51,13 +52,22 @@
      * between neighbouring slots when setData builds the labels.
      */
     private int ValuesCount = 60, xInterval = 1;
+    /**
+     * MAX_HOLD_SECONDS is how long a reading stays on the line while no newer one follows it.
+     * After that the line falls to NO_READING, which is also the value of a slot that has no
+     * reading before it.
+     */
+    private static final int MAX_HOLD_SECONDS = 10;
+    private static final float NO_READING = 0f;
+    private static final int SECONDS_PER_HOUR = 3600;
     private int mMaxValue, mMinValue;
     private Handler handler = new Handler();
     private ArrayList<Entry> yVals = new ArrayList<>();
     private ArrayList<String> xVals = new ArrayList<>();
     /**
      * Optional summaries. When non-empty they take priority over the queried readings, both for
-     * the label start time in setData and as the value source in getRealTimeData.
+     * the label start time in setData and as the value source in getRealTimeData. There they are
+     * placed by their own times and held in the same way as the queried readings.
      */
     private List<HRSummary> mHRSummary = null;
     private LogService mLogService;
@@ -158,7 +168,7 @@
             xVals.add(String.valueOf(x));
 
 
-            Entry entry = new Entry((float) 0, i);
+            Entry entry = new Entry(NO_READING, i);
             yVals.add(entry);
         }
         try {
@@ -208,96 +218,27 @@
             SimpleDateFormat sdf_yyyyMMddHHmmss = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
             Calendar mCalendar = Calendar.getInstance();
             Date nowTime = mCalendar.getTime();
-            // The query window is the 61 seconds up to now, formatted in the device's default time
-            // zone because this formatter sets none.
-            mCalendar.add(Calendar.SECOND, -ValuesCount - 1);
+            // The query window reaches MAX_HOLD_SECONDS further back than the slots, so a reading
+            // taken shortly before slot 0 can still be held into it. Times are formatted in the
+            // device's default time zone because this formatter sets none.
+            mCalendar.add(Calendar.SECOND, -ValuesCount - MAX_HOLD_SECONDS);
             String startMeasureTime = sdf_yyyyMMddHHmmss.format(mCalendar.getTime());
             String endMeasureTime = sdf_yyyyMMddHHmmss.format(nowTime);
             RealTimeDataDaoImpl realTimeDataDaoImpl = new RealTimeDataDaoImpl(mContext);
             List<RealTimeData> realTimeDatas = realTimeDataDaoImpl.getRealTimeData(loginCusId, cusId, deviceId, category, startMeasureTime, endMeasureTime);
-            int currentRealTimeDataIndex = realTimeDatas.size() - 1;
-            mCalendar = Calendar.getInstance();
-            mCalendar.add(Calendar.SECOND, 0);
-            Entry entry = new Entry((float) 0, 0);
+            // Slots are measured from nowTime, where the query window ends, so a slow query cannot
+            // shift them against the readings.
             if (mHRSummary != null && mHRSummary.size() > 0) {
-                HRSummary mHeartRate = new HRSummary();
-                // Slots are filled from 59 (now) down to 0, with the calendar stepping back one
-                // second per slot. A record matching the slot sets it and moves the cursor to the
-                // next older record. An unmatched slot copies the value of the slot after it, and
-                // slot 59 starts that carry at 0.
-                for (int i = ValuesCount - 1; i >= 0; i--) {
-                    float x = mCalendar.getTime().getSeconds();
-                    xVals.set(i, String.valueOf(x));
-                    if (currentRealTimeDataIndex < 0) {
-                        break;
-                    }
-                    mHeartRate = mHRSummary.get(currentRealTimeDataIndex);
-                    String measureTime = mHeartRate.getInterval();
-                    try {
-                        Date measureDateTime = sdf_yyyyMMddHHmmss.parse(measureTime);
-                        Calendar calendarDB = Calendar.getInstance();
-                        calendarDB.setTime(measureDateTime);
-                        if (checkTheSameTime(mCalendar, calendarDB)) {
-                            entry = new Entry((float) mHeartRate.getAVGHR().intValue(), i);
-                            yVals.set(i, entry);
-                            currentRealTimeDataIndex--;
-                        } else {
-                            if (i == ValuesCount - 1) {
-                                entry = new Entry((float) 0, i);
-                            }
-                            yVals.set(i, new Entry(entry.getVal(), i));
-                        }
-                        mCalendar.add(Calendar.SECOND, -1);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
+                showReadings(collectSummaryReadings(nowTime, sdf_yyyyMMddHHmmss), nowTime);
             } else if (realTimeDatas.size() > 0) {
-                RealTimeData lastData = new RealTimeData();
-                // Example: at 10:00:05 with readings of 80 at 10:00:04 and 75 at 10:00:01, slot 59
-                // (:05) gets 0 and slot 58 gets 80. Slots 57 and 56 carry 80 and slot 55 gets 75.
-                // At slot 54 the cursor is exhausted, so the loop stops after setting its label
-                // and slots 0 to 54 keep zero.
-                for (int i = ValuesCount - 1; i >= 0; i--) {
-                    float x = mCalendar.getTime().getSeconds();
-                    xVals.set(i, String.valueOf(x));
-                    if (currentRealTimeDataIndex < 0) {
-                        break;
-                    }
-                    lastData = realTimeDatas.get(currentRealTimeDataIndex);
-                    String measureTime = lastData.getMeasureTime();
-                    try {
-                        Date measureDateTime = sdf_yyyyMMddHHmmss.parse(measureTime);
-                        Calendar calendarDB = Calendar.getInstance();
-                        calendarDB.setTime(measureDateTime);
-                        if (checkTheSameTime(mCalendar, calendarDB)) {
-                            entry = new Entry((float) Float.valueOf(lastData.getValue()), i);
-                            yVals.set(i, entry);
-                            currentRealTimeDataIndex--;
-                            // Records before it in the list with the same minute and second are
-                            // skipped, so each slot shows only the one nearest the end of the
-                            // list.
-                            while (currentRealTimeDataIndex >= 0) {
-                                calendarDB.setTime(sdf_yyyyMMddHHmmss.parse(realTimeDatas.get(currentRealTimeDataIndex).getMeasureTime()));
-                                if (!checkTheSameTime(mCalendar, calendarDB)) {
-                                    break;
-                                }
-                                currentRealTimeDataIndex--;
-                            }
-                        } else {
-                            if (i == ValuesCount - 1) {
-                                entry = new Entry((float) 0, i);
-                            }
-                            yVals.set(i, new Entry(entry.getVal(), i));
-                        }
-                        mCalendar.add(Calendar.SECOND, -1);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Example: at 10:00:05 with readings of 75 at 10:00:01 and 80 at 10:00:04, slot 55
+                // (:01) gets 75 and slots 56 and 57 hold it. Slot 58 gets 80 and slot 59 holds
+                // it. Slots 0 to 54 have no reading before them and stay at zero.
+                Float[] readingsByAge = collectStoredReadings(realTimeDatas, nowTime, sdf_yyyyMMddHHmmss);
+                boolean hasReading = showReadings(readingsByAge, nowTime);
                 // After readings are drawn, the left axis gets 5 percent headroom above the top
                 // value and none below the bottom.
-                if(lastData!=null && lastData.getValue()!=null){
+                if (hasReading) {
                     float maxSpace = (float) 5.0;
                     float minSpace = (float) 0.0;
                     mCombinedChart.getAxisLeft().setSpaceTop(maxSpace);
@@ -316,12 +257,90 @@
     }
 
     /**
-     * Only minute and second are compared, through the deprecated Date getters in the default
-     * zone, so 10:01:05 and 11:01:05 count as the same slot.
-     */
-    private boolean checkTheSameTime(Calendar calendar_now, Calendar calendar_last) {
-        return (calendar_now.getTime().getMinutes() == calendar_last.getTime().getMinutes()
-                && calendar_now.getTime().getSeconds() == calendar_last.getTime().getSeconds()
-        );
+     * Places the queried readings by age: index 0 is the current second and index n is n seconds
+     * ago. Seconds without a reading stay null. When several records fall into one second, the one
+     * nearest the end of the list is kept. A record that cannot be read is skipped.
+     */
+    private Float[] collectStoredReadings(List<RealTimeData> realTimeDatas, Date nowTime, SimpleDateFormat timeFormat) {
+        Float[] readingsByAge = new Float[ValuesCount + MAX_HOLD_SECONDS];
+        for (RealTimeData realTimeData : realTimeDatas) {
+            if (realTimeData.getValue() == null) {
+                continue;
+            }
+            try {
+                int age = secondsAgo(nowTime, timeFormat.parse(realTimeData.getMeasureTime()));
+                if (age < readingsByAge.length) {
+                    readingsByAge[age] = Float.valueOf(realTimeData.getValue());
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return readingsByAge;
+    }
+
+    /**
+     * Does the same for the summaries, taking the average heart rate of each as its reading.
+     */
+    private Float[] collectSummaryReadings(Date nowTime, SimpleDateFormat timeFormat) {
+        Float[] readingsByAge = new Float[ValuesCount + MAX_HOLD_SECONDS];
+        for (HRSummary mHeartRate : mHRSummary) {
+            try {
+                int age = secondsAgo(nowTime, timeFormat.parse(mHeartRate.getInterval()));
+                if (age < readingsByAge.length) {
+                    readingsByAge[age] = (float) mHeartRate.getAVGHR().intValue();
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return readingsByAge;
+    }
+
+    /**
+     * Walks from the oldest age to the current second and writes label and value of every slot.
+     * Ages beyond the slots only feed the value held into slot 0. Returns whether there was any
+     * reading to show.
+     */
+    private boolean showReadings(Float[] readingsByAge, Date nowTime) {
+        Calendar slotTime = Calendar.getInstance();
+        slotTime.setTime(nowTime);
+        slotTime.add(Calendar.SECOND, -readingsByAge.length);
+        boolean hasReading = false;
+        float heldValue = NO_READING;
+        int heldSeconds = 0;
+        for (int age = readingsByAge.length - 1; age >= 0; age--) {
+            slotTime.add(Calendar.SECOND, 1);
+            if (readingsByAge[age] != null) {
+                heldValue = readingsByAge[age];
+                heldSeconds = 0;
+                hasReading = true;
+            } else {
+                heldSeconds++;
+                if (heldSeconds > MAX_HOLD_SECONDS) {
+                    heldValue = NO_READING;
+                }
+            }
+            int slot = ValuesCount - 1 - age;
+            if (slot >= 0) {
+                float x = slotTime.getTime().getSeconds();
+                xVals.set(slot, String.valueOf(x));
+                yVals.set(slot, new Entry(heldValue, slot));
+            }
+        }
+        return hasReading;
+    }
+
+    /**
+     * Only minute and second are used, through the deprecated Date getters in the default zone, so
+     * 10:01:05 and 11:01:05 have the same age. The result wraps at the full hour and lies between
+     * 0 and 3599, which puts a time just ahead of now far outside the slots.
+     */
+    private int secondsAgo(Date nowTime, Date measureDateTime) {
+        int nowSecond = nowTime.getMinutes() * 60 + nowTime.getSeconds();
+        int measureSecond = measureDateTime.getMinutes() * 60 + measureDateTime.getSeconds();
+        return (nowSecond - measureSecond + SECONDS_PER_HOUR) % SECONDS_PER_HOUR;
     }
 }
